Reading the module list and switching a module on or off both handle the leading '#' in a roundabout way, with repeated checks and a line variable that keeps being reassigned. Make that logic direct and easy to verify, with returned names and written lines unchanged.

The leading '#' is what separates a disabled entry from an enabled one, so the code that tests and strips it should be easy to check. In ToggleLineWriter it is not. The parameter is shadowed by a mutable copy, which needs a warning suppressed, and two long conditions each combine enabled, the name comparison and the marker test. The reader has to work out that they are mirror images and that every other line falls through unchanged. The reading loop has a milder form of this: mLine is assigned from line only to be reassigned trimmed, and the marker is removed by a startsWith test around substring(1).

In the toggle, I want a single value chosen by a when. A line stays as it is if it names another package or already has the requested state, and the second half of that is simply enabled != line.startsWith("#"). What remains is a real change, decided by enabled alone. In the loop, removePrefix("#") does the conditional strip in one step. I could replace the whole name extraction there with entryName, but the loop deliberately keeps a remainder that still starts with '#', and entryName probably treats that case differently, so I leave the separator step alone.

For package com.a, disabling "com.a#X" gives "#com.a#X" under both the present conditions and the when, because enabled and the marker test are both false. Disabling "#com.a#X" copies it as is in both. When reading "##com.a" with skipDisabled false, both substring(1) and removePrefix drop exactly one '#', leaving "#com.a".

The toggle tests the raw line for the marker, not a trimmed one, and I keep that so indented lines come out as they do today. Tests should pin the four combinations of requested state and marker for a matching package, an unrelated package copied through, an empty line writing nothing, and the doubled marker when reading.

@@ -55,15 +55,12 @@
             while (reader.readLine().also { line = it } != null) {
                 // readLine strips the line ending, so the assertion holds inside the loop, and
                 // trimming makes indented or space-only lines count as blank.
-                var mLine = line
-                mLine = mLine!!.trim()
+                var mLine = line!!.trim()
                 LogUtils.instance.logDebug("ModuleFileDataMgr", " modulePackageName = $mLine" + "  thread=" + Thread.currentThread().name)
                 if (mLine.isEmpty()) continue
                 if (mLine.startsWith("#") && skipDisabled) continue
                 // Drop the disabled marker and anything after the package name
-                if (mLine.startsWith("#")) {
-                    mLine = mLine.substring(1)
-                }
+                mLine = mLine.removePrefix("#")
                 // For "#com.a#Label" with skipDisabled false this gives "com.a#Label", then index
                 // 5, then "com.a". A line left starting with '#' after the marker is removed has
                 // index 0 and is kept whole.
@@ -104,12 +101,13 @@
     private class ToggleLineWriter(private val enabled: Boolean, private val packageName: String) : (String, Writer) -> Unit {
         override fun invoke(line: String, writer: Writer) {
             if (line.isEmpty()) return
-            @Suppress("NAME_SHADOWING") var line = line
-            if (!enabled && entryName(line) == packageName && !line.startsWith("#"))
-                line = "#$line"
-            else if (enabled && entryName(line) == packageName && line.startsWith("#"))
-                line = line.substring(1, line.length)
-            writer.write("\n\n" + line)
+            val newLine = when {
+                // Another package, or already in the requested state
+                entryName(line) != packageName || enabled != line.startsWith("#") -> line
+                enabled -> line.removePrefix("#")
+                else -> "#$line"
+            }
+            writer.write("\n\n" + newLine)
         }
     }
 
